The community list can be narrowed by category, but an item has no way to say whether it fits something a person typed. A screen that wants a search box would have to compare the raw title, author and description itself, and a plain comparison misses "Café" when someone types "cafe".

Let community items be searched by free text. Every typed word must occur in the title, author or description, ignoring case and accents. Title hits come first, then author, then description, otherwise keeping the given order. An empty query keeps everything. Stored JSON and equality stay unchanged.

A community item today is a plain value. The constructor copies its arguments into the primary fields and then fills a few aliases, ending with type and category, which both hold the kind. Nothing in it deals with text that a user types. The community page already tests item.category against a set of chosen categories, so narrowing by kind works, but narrowing by words has no support at all.

The obvious stopgap is for a screen to call contains on item.title and item.description. That breaks quickly. With the title "Café Lights", contains("cafe") is false twice over: the C differs in case and the é is not an e. Each screen would then need its own folding rules, and two screens would probably end up with slightly different ones. The item owns the texts, so I want the rule to live beside them.

I need two entry points because there are two natural ways to ask. The page filter is a chain of boolean conditions, so a yes or no answer for one item, matchesSearch, fits straight into it. A result list also wants the better hits on top, and a boolean cannot express that, so a static search takes a list and returns the matches in order. Both rest on one private searchRank, which means they can never disagree about what counts as a hit.

The fields that take part are the title, the author and the description, since those are the texts people read on a card. I leave out the kind, because the category filter already covers it and a word such as a kind name would drag in every item of that sort. The status, the preview and the id are not something a person would search for, and matching them would give hits that nobody could explain from looking at the card.

For several words, I require each one to be found, but not all in the same field. Someone who types an author and part of a title expects that item. The rank of an item is that of its weakest word: if every word is in the title it ranks as a title hit, if one is only in the author it drops to an author hit, and if one is only in the description it drops to that. A word found nowhere ends the check with no match.

Take an item with the title "Café Lights", the author "Renée" and the description "Warm colours for the evening". The query "CAFE" folds to "cafe", the title copy is "cafe lights", and the rank is 3. The query "renee cafe" gives 2, because "renee" is only in the author. "warm cafe" gives 1, and "cafe blue" gives 0, so the item is left out. Today none of these questions can be put to the item at all.

Folding has a few steps whose order matters. NFKD decomposition splits é into e and a combining accent, and it also turns full-width letters and non-breaking spaces into their ordinary forms. Then the accents in the range U+0300 to U+036F go. Lower-casing with Locale.ROOT comes last, so the device language has no say in the result; under a Turkish locale a default lower-casing would turn I into a dotless letter and miss.

I deliberately strip that one range and not every Unicode mark. Removing all marks would also take the voicing sign from Japanese kana and the vowel signs from several Indic scripts, which changes the words and not just their decoration. After decomposition the voicing sign stands as a separate character, so a search for the unvoiced kana would still hit the voiced one by accident. Composing the remaining text again with NFC closes that gap.

There are limits I accept. The German ß is not folded to ss, so "strasse" does not find "Straße". Cyrillic й loses its breve and matches и, which is looser than a speaker might like but applies equally to the query and the text. Matching is by substring, so "light" finds "Lights" while somebody is still typing. Anything cleverer would need language rules that do not belong in this value class.

The folded texts are kept in three private final fields set by the constructor. Folding on demand would avoid some work for items that are never searched, but a search box probably asks again on every keystroke, and the description would be normalised each time for every item. The fields behind them are final, so a copy made once cannot go stale. The price is some extra time and memory per item, which I consider fair for short card texts.

The public constructor assigns its arguments without any check in the lines I touch, so a null title is accepted there at present. Calling the normaliser on null would turn that into an exception. The fold therefore maps null to the empty string, and such an item simply has nothing to find in that field. The same rule makes a null query behave like an empty one.

An empty query deserves care. Folding "" and splitting it gives one empty word, which is contained in every text, including an empty one, so every item ranks as a title hit and the list comes back whole and in its given order. A query of spaces splits into no words, and the rank simply keeps its starting value, with the same outcome. Leading spaces produce one empty word ahead of the real ones, which again changes nothing. No special branch is needed.

The list search folds the query once and then walks the items once, sorting each into one of three buckets that are joined at the end. That keeps the incoming order within each rank without a comparator, and it leaves the caller's list untouched by returning a new one. The patterns and rank numbers sit at the top of the class, ahead of the static parser, so they are ready before anything else in static setup could build an item. The new copies must not leak into the JSON or into equality. They derive entirely from the title, author and description, so equal items always have equal copies, and only the comments there need to say so.

A test should pin down the examples above, plus the order: given "Evening set" with the description "Cafe style" and then "Café Lights", a search for "cafe" must return "Café Lights" first. It should also cover two title hits that keep their order, blank and null queries, a null title, a full-width query, and voiced against unvoiced kana. A last check that toJson writes no additional keys guards the saved form.

@@ -3,13 +3,18 @@
  * description, an author, an optional preview, a status, a version and an optional vote count.
  * fromJson passes the JSON to CommunityItemParser, which validates it, and toJson writes the nine
  * fields back under the keys the parser reads. The constructor fills the alias fields from the
- * primary ones, so they always match. equals, hashCode and toString work only on the primary
- * fields.
+ * primary ones, so they always match. It also keeps folded copies (no accents, lower case) of the
+ * title, author and description, which only search and matchesSearch read. equals, hashCode and
+ * toString work only on the primary fields.
  */
 package app.community;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,22 @@
 import org.json.JSONObject;
 
 public final class CommunityItem {
+    /**
+     * The results of searchRank, from no match to the best one. An item ranks as its weakest word
+     * does, so SEARCH_IN_TITLE means that the title holds every word.
+     */
+    private static final int SEARCH_NO_MATCH = 0;
+    private static final int SEARCH_IN_DESCRIPTION = 1;
+    private static final int SEARCH_IN_AUTHOR = 2;
+    private static final int SEARCH_IN_TITLE = 3;
+
+    /**
+     * The accents that NFKD splits off Latin, Greek and Cyrillic letters. Marks of other scripts,
+     * such as the voicing sign of Japanese kana, change the word and are not in this range.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * fromJson stores the id lower-cased after CommunityLinkCrypto.isUuid has accepted it; the
      * public constructor does no such check.
@@ -49,6 +70,13 @@
     /** The kind under the names some screens read it by. */
     public final String type;
     public final String category;
+    /**
+     * The title, author and description as foldForSearch returns them. They are made once here, so
+     * that a search on every keystroke does not fold the same texts again.
+     */
+    private final String searchTitle;
+    private final String searchAuthor;
+    private final String searchDescription;
 
     public CommunityItem(String id, String kind, String title, String description, String author, String preview, String status, int version, Integer votes) {
         this.id = id;
@@ -66,6 +94,9 @@
         this.upvoteCount = votes;
         this.type = kind;
         this.category = kind;
+        this.searchTitle = foldForSearch(title);
+        this.searchAuthor = foldForSearch(author);
+        this.searchDescription = foldForSearch(description);
     }
 
     public static final CommunityItemParser parser = new CommunityItemParser();
@@ -73,6 +104,86 @@
     /** An item read from its JSON form (CommunityItemParser.fromJson, with its checks). */
     public static CommunityItem fromJson(JSONObject json) throws JSONException {
         return CommunityItemParser.fromJson(json);
+    }
+
+    /**
+     * The items that match the query, in a new list: first those with every word in the title, then
+     * those that need the author as well, then those that need the description. Items of the same
+     * rank keep the order they have in the given list. A null or blank query returns all of them.
+     */
+    public static List<CommunityItem> search(List<CommunityItem> items, String query) {
+        String[] words = searchWords(query);
+        List<CommunityItem> found = new ArrayList<>();
+        List<CommunityItem> inAuthor = new ArrayList<>();
+        List<CommunityItem> inDescription = new ArrayList<>();
+        for (CommunityItem item : items) {
+            switch (item.searchRank(words)) {
+                case SEARCH_IN_TITLE:
+                    found.add(item);
+                    break;
+                case SEARCH_IN_AUTHOR:
+                    inAuthor.add(item);
+                    break;
+                case SEARCH_IN_DESCRIPTION:
+                    inDescription.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(inAuthor);
+        found.addAll(inDescription);
+        return found;
+    }
+
+    /**
+     * True when each word of the query occurs in the title, the author or the description, whatever
+     * its case and accents. The words may be in different fields. A null or blank query matches.
+     */
+    public final boolean matchesSearch(String query) {
+        return searchRank(searchWords(query)) != SEARCH_NO_MATCH;
+    }
+
+    /** Takes words from searchWords and returns one of the SEARCH_ constants. */
+    private int searchRank(String[] words) {
+        int rank = SEARCH_IN_TITLE;
+        for (String word : words) {
+            int place;
+            if (this.searchTitle.contains(word)) {
+                place = SEARCH_IN_TITLE;
+            } else if (this.searchAuthor.contains(word)) {
+                place = SEARCH_IN_AUTHOR;
+            } else if (this.searchDescription.contains(word)) {
+                place = SEARCH_IN_DESCRIPTION;
+            } else {
+                return SEARCH_NO_MATCH;
+            }
+            rank = Math.min(rank, place);
+        }
+        return rank;
+    }
+
+    /**
+     * The folded words of the query. An empty or indented query gives an empty first word, which
+     * does no harm: every text contains it.
+     */
+    private static String[] searchWords(String query) {
+        return WHITESPACE.split(foldForSearch(query));
+    }
+
+    /**
+     * The text without accents and in lower case; null gives the empty string. NFKD also turns
+     * full-width letters and non-breaking spaces into the plain ones.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // NFC joins the marks that are left to their letters again, so that an unvoiced kana is not
+        // found inside the voiced one.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -93,8 +204,9 @@
     }
 
     /**
-     * Writes the primary fields but none of the aliases. org.json drops a key whose value is null,
-     * so a null preview or votes is left out, and the parser's isNull checks read it back as null.
+     * Writes the primary fields but none of the aliases or search copies. org.json drops a key whose
+     * value is null, so a null preview or votes is left out, and the parser's isNull checks read it
+     * back as null.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject()
@@ -113,8 +225,8 @@
 
     /**
      * Compares the nine primary fields in declaration order and stops at the first difference.
-     * Intrinsics.areEqual treats two nulls as equal. The alias fields are copies of these nine, so
-     * they need no separate check.
+     * Intrinsics.areEqual treats two nulls as equal. The alias fields and the search copies are made
+     * from these nine, so they need no separate check.
      */
     @Override
     public final boolean equals(Object obj) {
